The local HTTPS stand-in picks the folder to serve from straight out of the Host header, and it is fragile. A request without a Host header crashes the handler, so the client gets no HTTP status at all. A host written in a different case, or fully qualified with a trailing dot, maps to a folder that does not exist and returns 404, although it names the same server. Host names are case-insensitive and a trailing dot does not change the host. The stand-in should treat them that way, and answer a request that names no host with a clear client error.

Today the handler takes the first Host header, strips a trailing `:port` with a regular expression, and uses the result as a folder name under `root`. Every request the app makes runs through that one line, and it assumes the header is present and already in the exact spelling of the folder on disk. The header is not guaranteed to be either, and the stand-in's whole job is to turn host plus path into a file.

When the header is missing, `getFirst("Host")` returns null and `replaceFirst` throws a NullPointerException. That happens before the try block and before any call to `sendResponseHeaders`, so the exception leaves the handler with no response written. The client sees a dropped exchange instead of a status code. When the header is present but spelled differently, the lookup fails quietly. For "Stickers.Example:443" the present code gives the folder "Stickers.Example". The folders under the root are probably named in lower case like the hosts in the header comment, so on a case-sensitive filesystem the file is not found and the answer is 404. For "cdn.example.:443" the regex leaves "cdn.example.", which again misses the folder and gives 404. Both requests name the same server as the plain lower-case form, so a real server would answer them the same way.

I want to normalise the host in one small static helper and have the handler ask it for the folder name. The helper trims the value and strips the port first, so that "cdn.example.:443" loses ":443" before the trailing dot is looked at. It then drops one trailing dot and lowercases with `Locale.ROOT`, so the result does not depend on the default locale of the test JVM. If there is no header, or nothing is left after stripping (an empty header, ":443" or "."), it returns null. The handler then answers 400 with no body. With the new lines, "Stickers.Example:443" becomes "stickers.example", "cdn.example.:443" becomes "cdn.example", and a request without a Host header gets a 400 status instead of nothing.

I considered answering a missing host with 404, which the existing check already sends. I prefer 400, because it tells "you sent a malformed request" apart from "that file is not there", and a test author debugging the stand-in should see the difference. I also considered a case-insensitive search among the root's folders instead of lowercasing. That costs a directory listing per request and becomes ambiguous if two folders differ only in case. Lowercasing matches how host names compare.

The 400 has to be sent inside the existing try-with-resources, so the response body stream is still closed and the exchange ends cleanly. So I move the header read into the helper call above the try, and build `file` inside the try after the null check. The 404 condition, the 200 path with `file.length()`, and the IOException handling stay exactly as they are. Callers construct the stand-in with a root folder and close it, and neither changes, so the test support class and the start-up helper keep working as before. The header comment describes the mapping as root/<host>/<path>, and I extend it to say how the host is normalised and that a request without a host gets 400, so the comment stays true.

For edge cases, an IPv6 literal such as "[::1]:443" still loses only the port, gives "[::1]", finds no such folder and gets 404 as before. A host that is already lower case and has no trailing dot passes through the helper unchanged, so every request the app sends today resolves exactly as it does now. Only one trailing dot is removed, and "a.example.." keeping a dot is harmless because it names no folder anyway.

A test should send a request whose Host header is in mixed case and check that it gets the same bytes as the lower-case form. Another should send a host with a trailing dot and a port and check the same. A third should open a raw TLS socket and send a request line without a Host header, since an HTTP client always adds one, and check for status 400 rather than a closed connection.

@@ -1,6 +1,8 @@
 // Stand-in for the servers the app names openly (https://stickers.example, https://cdn.example,
 // https://api.adconfig.example): an HTTPS static file server on 127.0.0.1:443 over a folder, file =
-// root/<host>/<path>. The surefire JVM maps those names to this machine (-Djdk.net.hosts.file) and
+// root/<host>/<path>, where <host> is the Host header lowercased without its port or a trailing dot (a
+// request that names no host gets 400). The surefire JVM maps those names to this machine
+// (-Djdk.net.hosts.file) and
 // trusts its self-signed certificate (-Djavax.net.ssl.trustStore); the pom makes both in target/fakecdn.
 package standin;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,9 +41,13 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 16);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            String host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "");
-            File file = new File(new File(root, host), exchange.getRequestURI().getPath());
+            String host = hostOf(exchange.getRequestHeaders().getFirst("Host"));
             try (OutputStream out = exchange.getResponseBody()) {
+                if (host == null) {
+                    exchange.sendResponseHeaders(400, -1);
+                    return;
+                }
+                File file = new File(new File(root, host), exchange.getRequestURI().getPath());
                 if (!file.isFile() || !file.getCanonicalPath().startsWith(root.getCanonicalPath())) {
                     exchange.sendResponseHeaders(404, -1);
                     return;
@@ -54,6 +61,20 @@
         server.start();
     }
 
+    // The folder for a Host header value: the port and a trailing dot of a fully qualified name are
+    // dropped and the name is lowercased, since host names are case-insensitive. Null when the header
+    // is missing or names no host.
+    private static String hostOf(String header) {
+        if (header == null) {
+            return null;
+        }
+        String host = header.trim().replaceFirst(":\\d+$", "");
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void close() {
         server.stop(0);
